When the home-page service is not available at the moment this handler is created, every later "showAlertFinishOrderByCC" call is lost. The handler never looks for the service again, yet it still answers true through the result callback, so the caller believes the home page got the driver info. A call should reach the home page once its service can be found, even if that happens after the handler was created. When the service really cannot be found, the callback should receive false instead of true. Successful calls must keep answering true, and handler registration must keep working as it does.

The handler has one job: take the argument map of a "showAlertFinishOrderByCC" call, pass it to updateDriverInfo on the home-page service, and tell the caller through resultCallback how that went. At present the call to updateDriverInfo depends on a lookup that happens only while the handler is being constructed. The comment on homePageService says so plainly: it is set once and never reassigned, and closeFinishOrderAlert merely checks it for null on each call.

That makes the outcome of every call hang on a single moment. If the service cannot be found at construction, the field is null for the life of that instance, and each call falls into the else branch, which logs an error and does nothing more. Nothing in the handler can recover from that, even if the service becomes available a second later. Handlers are probably registered early in start-up, which is just when another module's service is most likely to be missing, though I would have to check the start-up order to be certain.

The second fault sits right below the first. After the if and else, resultCallback.a(true) runs unconditionally, so the caller gets the same answer whether updateDriverInfo ran or not. The error line reaches the log, but the code that made the call has no means of learning that the driver info went nowhere. The two faults feed each other: the call is dropped for good, and the drop is reported as a success.

Take a handler created while the service is missing, and a call that arrives with a one-entry map after the service has become available. Under the present lines homePageService is still null, the error is logged, updateDriverInfo never sees the map, and the callback gets true. Under the new lines the null field triggers another lookup, which finds the service; updateDriverInfo gets that same map, the callback gets true, and this time the true is earned.

Now take the same call when the service is still missing. Today the callback gets true, exactly as it would for a delivered call. With the change the repeated lookup yields null, the same error text is logged, and the callback gets false. The next call tries the lookup again, so one failure does not condemn the ones that follow. When the service was found at construction, the field is already set, no further lookup takes place, and the call behaves as before.

I considered moving the lookup out of the constructor altogether, so that it happens only on the first call. That would be a little tidier, but it would change when the service is first requested in the ordinary case, and asking for a service may well create it. Keeping the early lookup and repeating it only while the field is null leaves the working case alone and mends only the broken one. The price is the same lookup expression in two places, which I accept.

I also considered fixing only the answer and leaving the lookup alone. The caller would then hear the truth, but a handler created too early would answer false forever, and a caller that tried again could never succeed. Fixing only the lookup would leave the opposite hole, where a service that is truly absent is still reported as a success. Both belong to the same promise, so I make them together: deliver when delivery is possible, and say so honestly when it is not.

The return value of the handler method a is a separate matter. It returns true after calling closeFinishOrderAlert, whatever name it was given, and I leave that as it is. I expect the bridge reads it as a sign that the call was taken, and turning it false could send the call elsewhere or have it treated as unhandled. Delivery is reported through resultCallback, which is already typed for a Boolean. I extend the comment there so that the two answers are not confused.

The patch hooks need some thought. closeFinishOrderAlert keeps its check and its identifier, so a patch aimed at it still replaces the whole operation, including the two small private helpers I split out, because they are reached only from there. I give those helpers no hook of their own, since that would mean making up identifiers for them. The constructor case does change slightly: if a patch replaces the constructor and sets no service, the field used to stay null for good, whereas now the first call fills it. The comments on the constructor and the field have to say so.

Some edges stay as they are on purpose. The map is handed on untouched, so a null or empty map reaches updateDriverInfo just as it does now. If updateDriverInfo throws, the exception still escapes before the callback is answered. resultCallback is still used without a check. If two calls overlapped while the field was null, each might do its own lookup, which I consider harmless as long as the locator hands back an equivalent service both times. While the service is missing, each call costs one lookup, which is cheap next to losing the call.

As for callers, the plugin registry reads the static quickRedirect field and adds a handler built with the no-argument constructor; both remain available under the same names. What a caller will notice is the false on a failed delivery. Any code on the Flutter side that ignores the answer is unaffected, while code that acts on it starts to see failures that were hidden before. It is worth checking that nothing there assumes the answer is always true.

A test should pin down three situations. With the service present at construction, one call passes the map on exactly once and the callback gets true. With the service absent at construction but present at the call, the result is the same, and a second call uses the service already held. With the service absent throughout, updateDriverInfo is never reached, the callback gets false exactly once, and the method itself still returns true. The middle one matters most, because it is the case where the present lines lose a call that could be delivered.

@@ -1,9 +1,13 @@
 /*
  * Routes the "showAlertFinishOrderByCC" call to the home-page Flutter service. register() adds a
  * new handler instance to the ServiceBridge singleton. Each call passes its argument map to
- * updateDriverInfo and then answers true through the callback. The service is looked up once, in
- * the constructor, and never again, so a failed lookup is only logged on each call. Every method
- * first lets a Robust patch held in quickRedirect take over its body.
+ * updateDriverInfo and then answers through the callback: true if the service got the map, false
+ * if no service could be found. The service is looked up in the constructor, and again on each
+ * call for as long as it has not been found, so a handler created too early still starts to
+ * deliver once the service is there. A method with a quickRedirect check first lets a Robust
+ * patch take over its body. The helpers deliverToHomePage and resolveHomePageService have no
+ * check of their own, because only closeFinishOrderAlert leads to them and a patch of that method
+ * replaces them too.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -28,14 +32,17 @@
 
 
     /**
-     * Set once at construction and never reassigned, which is why closeFinishOrderAlert checks it
-     * for null on every call.
+     * Null until a lookup has succeeded. The constructor makes the first attempt and
+     * resolveHomePageService repeats it on later calls; once set, the service is kept for the life
+     * of this handler. Read it through resolveHomePageService, not directly, so that a service
+     * that became available late is not missed.
      */
     private IHomePageFlutterService homePageService;
 
     public ShowAlertFinishOrderService() {
         // If a patch supports this constructor, the patch runs instead and the lookup below is
-        // skipped, so homePageService stays null unless the patch sets it.
+        // skipped. Unless the patch sets homePageService, it then stays null until the first call
+        // looks the service up. The same holds when the lookup below finds nothing.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "53cecda00cfaedc3133eba6998da2456", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "53cecda00cfaedc3133eba6998da2456");
             return;
@@ -48,7 +55,8 @@
 
     /**
      * Must run before the bridge can route "showAlertFinishOrderByCC" here, and each call adds one
-     * more new instance.
+     * more new instance. It may run before the home-page service can be found, since the lookup is
+     * repeated when a call comes in.
      */
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "f06cb64ee8f7d840d1e75d672dd17877", RobustBitConfig.DEFAULT_VALUE)) {
@@ -76,11 +84,17 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{s, map, resultCallback}, this, quickRedirect, false, "fc58f61979a3c8522444c1cfac7363eb");
         }
         // The name s is never checked, so whatever name reaches this method takes the same path
-        // and gets true back.
+        // and gets true back. That value does not tell whether the home page got the arguments;
+        // the answer given to resultCallback does.
         closeFinishOrderAlert(map, resultCallback);
         return true;
     }
 
+    /**
+     * Hands the arguments to the home page and answers resultCallback exactly once with the
+     * outcome: true if updateDriverInfo was called and returned, false if there was no service to
+     * call. An exception from updateDriverInfo is passed on and leaves the callback unanswered.
+     */
     private void closeFinishOrderAlert(Map params, e<Boolean> resultCallback) {
         if (PatchProxy.isSupport(new Object[]{params, resultCallback}, this, quickRedirect, false, "f8d01c7a47aaeca8dc861d0faa1bee87", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{params, resultCallback}, this, quickRedirect, false, "f8d01c7a47aaeca8dc861d0faa1bee87");
@@ -88,14 +102,33 @@
         }
 
         Logger.trace(logTag, "close by cc handleShowAlertFinishOrderByCC");
-        if (homePageService != null) {
-            homePageService.updateDriverInfo(params);
-        } else {
+        final boolean delivered = deliverToHomePage(params);
+        // resultCallback must be non-null because it is used without a check.
+        resultCallback.a(delivered);
+    }
+
+    /**
+     * Returns true if the home-page service was there to take params, false if it was not.
+     */
+    private boolean deliverToHomePage(Map params) {
+        final IHomePageFlutterService service = resolveHomePageService();
+        if (service == null) {
             Logger.error(logTag, "close by cc handleShowAlertFinishOrderByCC mHomePageFlutterService is null");
+            return false;
         }
-        // The callback gets true whether or not updateDriverInfo ran, and resultCallback must be
-        // non-null because it is used without a check.
-        resultCallback.a(true);
+        service.updateDriverInfo(params);
+        return true;
+    }
+
+    /**
+     * Returns the service found earlier, or looks it up again if no lookup has succeeded yet. The
+     * result is null if the service still cannot be found; the next call then tries once more.
+     */
+    private IHomePageFlutterService resolveHomePageService() {
+        if (homePageService == null) {
+            homePageService = ServiceLocator.getDefaultService(IHomePageFlutterService.class);
+        }
+        return homePageService;
     }
 
     @Override
